The login streak test only covers two situations: a login yesterday with a count of 2, and a gap of three days. It leaves open whether a single missed day already ends a streak, whether starting the menu twice on one day counts twice, and whether streaks of other lengths still grow by one. Those are the cases where a day calculation most easily goes wrong. Please cover them, checking the stored count as well as the popup, and make it easy for a test to begin from a chosen login history. The existing checks must all stay.

The streak test prepares its login history by hand. It marks the introduction as seen, sets lastLoginDate through a local function daysAgo, sets consecutiveLoginDaysCount to 2 and calls storeSetting. After the first start it expects a stored count of 3. It then moves the login date to three days ago, stores the setting again and expects a count of 1.

Those two histories are far apart. A last login one day ago continues the streak and one three days ago resets it, but a last login two days ago is never tried. That is the real boundary, because it means exactly one day without a login. If the menu accepted a login from two days ago as consecutive, both present expectations would still hold: one day ago would give 3 and three days ago would give 1.

The second gap is a repeated start on one day. The streak test always rewrites lastLoginDate before it starts the menu again, so it never shows what the menu does with the date that the menu itself has just stored. A count that went up on every start instead of every day would pass here. The new case has to start twice without touching the setting in between, otherwise it would test my own stored date and not the menu's.

The third gap is the size of the count. Only 2 becoming 3 is checked, so a fault at the start of a streak or in a long one would go unnoticed. I want a streak of 1, which is what a reset leaves behind, and then a one-digit and a two-digit count. I choose 1, 6 and 30, which should be stored as 2, 7 and 31.

All of these cases need the same preparation, and daysAgo is local to one test, so the others cannot use it. I could copy the three assignments and the storeSetting call into each test, but then the two values that matter, the age of the last login and the count, would be buried in setup. A private storeLogin that takes exactly those two values keeps each history on one line. It still goes through getSetting and storeSetting, as the present test does, so the menu loads the history in the same way.

Writing the preferences directly would be another way to prepare the history. I decide against it because the test would then have to know how a Date is stored, and nothing in this test depends on that today. The count is different: the test already reads consecutiveLoginDaysCount as an Int from the default preferences. I keep that read and give it the name storedCount, since every new case ends with it. Its default of 0 is never an expected result, so a missing value cannot pass for a correct one.

The streak dialog deserves the same treatment. The present test clicks the streak item, idles the looper, finds DialogStreak and reads title_view. Comparing that title with streak_title for the expected count checks what the user sees, not just what is stored. I move those steps into streakTitle and leave the expected string in the test, so the comparison for a count of 3 remains exactly as strict as it is now.

Take a last login two days ago with a count of 6. The present streak test has no such input; its only reset starts from three days ago. With the new case the menu has to show the assistant and store 1. A menu that wrongly treated the two days as consecutive would store 7, and the assertion would report 7 against 1. Given the comment that a gap of more than a day starts the streak again, I expect the menu to store 1 already, so the case should pass without any change to the app.

Now take a last login yesterday with a count of 4, followed by two starts. The first start has to show the assistant and store 5. The second start has no storeLogin before it, so it works from whatever the first one stored. It must show no assistant, leave 5 in the preferences and put 5 in the streak title. A menu that counted starts would store 6, and one that forgot to store the login date would show the message again, so either mistake fails the case.

For the growing streaks I loop over the three counts in one test. Each round stores a fresh history with a login yesterday, so no round depends on the date that the previous one left behind. Inside a loop a bare failure would not say which count was involved, so the assertions on the assistant and on the stored count carry a message with the starting count. I do not assert the text in message_view for these lengths. The wording probably varies with the count, and guessing it would tie the test to something other than the day calculation.

The existing scenario must keep its meaning. The three-day case currently sets only the date, and the count at that moment is the 3 from the earlier start. Storing a count of 3 explicitly along with the date gives the same history and makes the starting value readable. The check that getSetting then holds 1 stays as it is. I also add the stored value beside it, because the raised count is read from the preferences but the reset count is not.

Dates remain whole calendar days subtracted from the current time in the default time zone, as daysAgo computes them now. A run that passes midnight between storing the history and starting the menu could therefore see a day more than intended. The present test has the same small exposure, and pinning the time is a separate matter. The comment at the top of the class says that tests change the setting through getSetting and storeSetting before each start. That is no longer accurate once a helper does this and one start deliberately reuses the stored setting, so it has to describe the new arrangement.

@@ -2,9 +2,11 @@
  * Checks the popups the menu can show when it starts: the fourteen-page introduction on a first
  * launch, and, once the introduction has been seen, the assistant's consecutive-login message.
  * startMenu builds a menu, lets 200 ms of main-looper time pass for the menu's delayed post, and
- * returns the menu with the tagged dialog fragment, or null when that popup did not appear. Tests
- * change the setting through getSetting and write it with storeSetting before each start. They
- * read results back from the default SharedPreferences or from getSetting after a later start.
+ * returns the menu with the tagged dialog fragment, or null when that popup did not appear.
+ * storeLogin prepares a login history (days since the last login, and the count) for the next
+ * start; a start without it goes on from what the previous start stored. Tests read results back
+ * from the default SharedPreferences (storedCount for the streak), from getSetting after a later
+ * start, or from the streak dialog (streakTitle).
  */
 package com.daldavel.android.sightsinging.popups
 
@@ -57,6 +59,29 @@
         return menu to menu.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     }
 
+    /**
+     * Stores a setting with the introduction seen, the last login [days] whole calendar days ago
+     * (default time zone) and a streak of [count] days.
+     */
+    private fun storeLogin(days: Int, count: Int) {
+        getSetting().isIntroAlreadyDisplayed = true
+        getSetting().lastLoginDate = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time
+        getSetting().consecutiveLoginDaysCount = count
+        storeSetting(app) // the menu reloads the stored setting
+    }
+
+    /** The streak as written to the default preferences; 0, never a valid streak, when missing. */
+    private fun storedCount(): Int =
+        PreferenceManager.getDefaultSharedPreferences(app).getInt("consecutiveLoginDaysCount", 0)
+
+    /** Opens DialogStreak through the toolbar item of [menu] and returns the title it shows. */
+    private fun streakTitle(menu: MenuActivity): String {
+        shadowOf(menu).clickMenuItem(R.id.streak)
+        ShadowLooper.idleMainLooper()
+        val streak = menu.supportFragmentManager.findFragmentByTag("DialogStreak") as DialogFragment
+        return streak.requireDialog().findViewById<TextView>(R.id.title_view).text.toString()
+    }
+
     @Test
     fun firstStartShowsTheIntroductionUntilOkStoresIt() {
         // second!! fails if the introduction did not appear.
@@ -94,13 +119,8 @@
 
     @Test
     fun loginsOnConsecutiveDaysRaiseTheStreakAndTheMessage() {
-        // Subtracts whole calendar days in the default time zone and returns the result as a Date.
-        fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time
-        getSetting().isIntroAlreadyDisplayed = true
         // A login yesterday with a count of 2 should lead to 3 on this start.
-        getSetting().lastLoginDate = daysAgo(1)
-        getSetting().consecutiveLoginDaysCount = 2
-        storeSetting(app) // the menu reloads the stored setting
+        storeLogin(days = 1, count = 2)
 
         val (menu, assistant) = startMenu("DialogAssistant")
         assertEquals(
@@ -108,22 +128,51 @@
             assistant!!.requireDialog().findViewById<TextView>(R.id.message_view).text.toString()
         )
         // The raised count is written back to preferences.
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("consecutiveLoginDaysCount", 0))
+        assertEquals(3, storedCount())
 
-        // The streak toolbar item opens DialogStreak.
-        shadowOf(menu).clickMenuItem(R.id.streak)
-        ShadowLooper.idleMainLooper()
-        val streak = menu.supportFragmentManager.findFragmentByTag("DialogStreak") as DialogFragment
-        // streak_title is formatted with the current count.
-        assertEquals(app.getString(R.string.streak_title, 3),
-            streak.requireDialog().findViewById<TextView>(R.id.title_view).text.toString())
+        // The streak dialog's title is streak_title formatted with the current count.
+        assertEquals(app.getString(R.string.streak_title, 3), streakTitle(menu))
 
         // A gap of more than a day starts the streak again.
-        getSetting().lastLoginDate = daysAgo(3)
-        storeSetting(app)
+        storeLogin(days = 3, count = 3)
         // The assistant still appears after a three-day gap.
         assertNotNull(startMenu("DialogAssistant").second)
         // getSetting holds what the menu stored on this start: the count begins again at 1.
         assertEquals(1, getSetting().consecutiveLoginDaysCount)
+        assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun oneMissedDayIsEnoughToLoseTheStreak() {
+        // A last login two days ago is the shortest gap: exactly one day without a login.
+        storeLogin(days = 2, count = 6)
+        assertNotNull(startMenu("DialogAssistant").second)
+        assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun secondStartOnTheSameDayLeavesTheStreakAlone() {
+        // The first start of the day raises the count and stores today as the login date.
+        storeLogin(days = 1, count = 4)
+        assertNotNull(startMenu("DialogAssistant").second)
+        assertEquals(5, storedCount())
+
+        // No storeLogin here: the second start must work from the date the first one stored.
+        val (menu, again) = startMenu("DialogAssistant")
+        assertNull(again)
+        assertEquals(5, storedCount())
+        assertEquals(app.getString(R.string.streak_title, 5), streakTitle(menu))
+    }
+
+    @Test
+    fun shortAndLongStreaksGrowByOneOnTheNextDay() {
+        // 1 is what a reset leaves behind; the others are a one-digit and a two-digit streak.
+        for (count in listOf(1, 6, 30)) {
+            storeLogin(days = 1, count = count)
+            val (menu, assistant) = startMenu("DialogAssistant")
+            assertNotNull("assistant after a streak of $count", assistant)
+            assertEquals("stored count after a streak of $count", count + 1, storedCount())
+            assertEquals(app.getString(R.string.streak_title, count + 1), streakTitle(menu))
+        }
     }
 }
